The gold spoken screen loses its place when the category filter is used. Picking a category with nothing cached leaves the old questions up but saves the new category, so the next visit opens on a blank screen. The page number is also shared, so it carries over between categories, and a slow earlier pick can replace a later one.

The saved category should always match the questions shown, and each category should reopen on its own last page. Only the latest pick should count, and a screen with no questions must recover, including after a failed download. Existing saved positions must keep working.

The root of the problem is that one field, currentTab, has two meanings. onSelect writes the picked category into it before the cache is queried, while onPause saves it as the category to reopen. When the query finds nothing, DataRunnable posts no message, so the pages stay on the old category while the field already names the new one. What gets saved is a wish, not what the user sees.

Take a user on all questions, category 0, who picks category 3 when nothing is cached for it. Today currentTab becomes 3, the query returns an empty list, and the pages of category 0 stay. The pause then stores 3 under "tag". On the next launch getDataFromDB sees a non-zero category and starts a DataRunnable for 3, which again posts nothing. showFragment never runs and no server request starts, because only the -1 path can lead to TAG_GET.

The page number has a similar fault. There is a single currentPager, and updateFragments swaps the list without choosing a page. Suppose the user is at index 7 of all questions and picks a category with five questions. The pager can only clamp, so it should land on index 4, the last question, which has nothing to do with where the user was in that category. Going back to all questions does not restore index 7 either.

There is also an ordering gap. Every pick starts its own thread, and the handler accepts whatever list arrives, since the message does not say which category it belongs to. If category 2 is picked and then category 3, and the query for 2 finishes last, the screen shows 2 while currentTab says 3.

I therefore separate the two meanings. currentTab becomes the category on screen, and loadingTab holds the category being waited for, or TAB_NONE when nothing is pending. Each message carries its category in arg1, and a result that does not match loadingTab is ignored. Clearing loadingTab after a result is accepted also means a duplicate answer for the same category does not rebuild the pages a second time.

An empty result now has to reach the main thread, because only there is it known whether pages exist. With pages up, onTabEmpty simply forgets the pick. With none up, a specific category falls back to all questions, and an empty full cache leads to the server. In the example above, picking 3 now leaves currentTab at 0 and the pause saves 0. An install that already has 3 saved starts by querying 3, gets an empty answer, then queries 0 and shows whatever is cached.

I considered fetching from the server whenever a category is empty. The reply is the whole gold list, so if other categories are already cached, asking again would probably bring the same questions and store them a second time. Staying on the current pages is cheaper and honest about what is available. The user gets no message in that case, just as today, and I would rather not borrow the network error text for something that is not a network error.

For positions I keep "tag" and "pager" exactly as they are written now and add one "pager_" key per category. getSavedPager reads that key first. If it is missing, the old "pager" value is used, but only when the category asked for is the one stored under "tag", since that is the only category the number ever described. A save of tag 3 and pager 7 therefore still opens category 3 at index 7, while any other category starts at 0.

Switching then has a fixed order in onTabLoaded. The page on screen is stopped first, while currentPager still indexes the old fragment list. The old position is saved, the new one is read, and it is limited to the last index of the new list. From index 7 of all questions, a first visit to a five-question category now opens at index 0, and returning opens at 7 again.

The page listener needs care during the rebuild. Replacing the list or jumping to another index can fire onPageSelected, which would overwrite currentPager with an intermediate value and call stopPlayAndRecord on a fragment that may not have been created yet. I detach the listener, swap the list, move to the wanted page without animation, and attach a listener again. Because currentPager is now limited before the fragments are built, the Math.min in the listener is no longer needed, and both callers can share stopPage.

The server path changes as well. Today the reply goes into questionInfos and a worker reads that same list while writing the cache, so a category result arriving at that moment refills the list under the worker. The runnable now owns the reply and sends it back with TAG_SAVE once it is stored. That also removes its need for a reference to the activity, which it used only to fetch that list.

A failed request needs a way back. Currently the failure shows a toast, and picking category 0 while currentTab is 0 does nothing, so the screen stays blank. endRequest clears loadingTab, so any pick on a screen without pages starts a load again and ends at the server if the cache is still empty. isRequesting stops several picks made during one download from starting several downloads. It stays set until the store has finished, so a query that runs just before the write does not trigger a second request.

Two quick changes of mind deserve a check. If category 0 is on screen and the user picks 3 and then 0 again, nothing needs loading; onSelect only clears loadingTab, and the answer for 3 is dropped without disturbing playback. The cost of saving what is shown is that a pick still loading when the activity closes is not remembered, which I accept. StudyFragment1 only starts this activity by its class and GoldSpokenPager only asks for getPlayer and getRecordStrategy, so neither is affected.

Tests should pin the saved values and the order of messages. An empty category picked from 0 must leave "tag" at 0; a saved empty category must end in all questions, or in a request when the whole cache is empty; and a late result for 2 after a pick of 3 must leave the pages alone. Others should cover index 7 surviving a round trip through another category, a saved index beyond a shorter list, and a retry after a failed request. How updateFragmentList treats the old fragments still has to be checked on a device, since the jump to the restored page happens directly after it.

@@ -2,10 +2,11 @@
  * Shows gold spoken questions as a pager of GoldSpokenPager fragments, one per question, and lets
  * the user filter them by category from a popup. Loading starts in getDataFromDB: a DataRunnable
  * queries the local cache on a worker thread and posts to the static mHandler. On the main thread,
- * the handler copies any list it receives into questionInfos and calls showFragment to build or
- * rebuild the pages. If the full cache is empty, the handler fetches from the server, and a
- * non-empty reply is stored, written to the cache by another DataRunnable, then shown. The chosen
- * category and page are kept in the "gold" preferences across pauses, and the pages reach the
+ * the handler ignores results for a category no longer waited for, copies the others into
+ * questionInfos and calls showFragment to build or rebuild the pages. If the full cache is empty,
+ * it fetches from the server, and a non-empty reply is written to the cache by another
+ * DataRunnable, then shown. The category on screen and the last page of each category are kept in
+ * the "gold" preferences across pauses, and the pages reach the
  * shared recorder and player through getRecordStrategy and getPlayer.
  */
 package com.jalrodex.tpo.ui.study.tpo;
@@ -71,14 +72,26 @@
 	private static final int TAG_SHOW = 1;
 	private static final int TAG_SAVE = 2;
 	private static final int TAG_GET = 3;
-	private static final int TAG_UPDATE = 4;
+	/**
+	 * Category codes for all questions and for no category.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NONE = -1;
 	private GoldSpokenActivity activity;
 	/**
-	 * Category code from the popup; 0 means all questions.
+	 * Category on screen, or the saved one until the first pages are shown.
 	 */
 	private int currentTab;
 	/**
-	 * Index of the selected page, tracked by the page listener and saved in onPause.
+	 * Category whose questions are being waited for, TAB_NONE when nothing is pending.
+	 */
+	private int loadingTab;
+	/**
+	 * True from the server request until its reply is stored or has failed.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Index of the selected page in currentTab, saved in onPause and on a category change.
 	 */
 	private int currentPager;
 
@@ -120,15 +133,60 @@
 		questionInfos = new ArrayList<SpokenQuestionInfo>();
 		SharedPreferences sp = getSharedPreferences("gold", MODE_PRIVATE);
 		currentTab = sp.getInt("tag", 0);
-		currentPager = sp.getInt("pager", 0);
-		// A saved category of 0 maps to -1, which reads the whole cache and falls back to the
-		// server when the cache is empty. Any other saved category, e.g. 3, reads only that
-		// category and shows nothing if none is cached.
-		if (currentTab == 0) {
-			new Thread(new DataRunnable(this, -1)).start();
+		currentPager = getSavedPager(currentTab);
+		loadTab(currentTab);
+	}
+
+	private int getSavedPager(int tag) {
+		SharedPreferences sp = getSharedPreferences("gold", MODE_PRIVATE);
+		// Older saves hold only "pager", which belongs to the category under "tag".
+		int old = tag == sp.getInt("tag", 0) ? sp.getInt("pager", 0) : 0;
+		return sp.getInt("pager_" + tag, old);
+	}
+
+	private void loadTab(int tag) {
+		loadingTab = tag;
+		new Thread(new DataRunnable(tag, null)).start();
+	}
+
+	private void onTabLoaded(int tag, ArrayList<SpokenQuestionInfo> datas) {
+		// A later pick makes this result stale.
+		if (tag != loadingTab) {
+			return;
+		}
+		loadingTab = TAB_NONE;
+		// Must come first, while currentPager still indexes the old fragments.
+		if (mAdapter != null) {
+			stopPage(currentPager);
+		}
+		if (tag != currentTab) {
+			saveTag(currentTab, currentPager);
+			currentTab = tag;
+			currentPager = getSavedPager(tag);
+		}
+		currentPager = Math.min(currentPager, datas.size() - 1);
+		setQuestionDatas(datas);
+		showFragment();
+	}
+
+	private void onTabEmpty(int tag) {
+		if (tag != loadingTab) {
+			return;
+		}
+		if (mAdapter != null) {
+			// The pages and their category stay as they are.
+			loadingTab = TAB_NONE;
+		} else if (tag == TAB_ALL) {
+			getDataFromServer();
 		} else {
-			new Thread(new DataRunnable(this, currentTab)).start();
-		}
+			// Nothing is on screen yet, so all questions are better than none.
+			loadTab(TAB_ALL);
+		}
+	}
+
+	private void stopPage(int position) {
+		GoldSpokenPager pager = (GoldSpokenPager) fragments.get(position);
+		pager.stopPlayAndRecord();
 	}
 
 	private void showFragment() {
@@ -158,10 +216,14 @@
 		for (int i = 0; i < questionInfos.size(); i++) {
 			frs.add(GoldSpokenPager.newInstance(i, questionInfos.get(i), "",size));
 		}
+		// No listener during the swap, so moving between the lists does not change currentPager.
+		viewPager.setOnPageChangeListener(null);
 		mAdapter.updateFragmentList(getSupportFragmentManager(), frs);
 		// The field is reassigned so the page listener indexes the same list the adapter now
 		// shows.
 		fragments = frs;
+		viewPager.setCurrentItem(currentPager, false);
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	private void initView() {
@@ -182,25 +244,30 @@
 	}
 
 	private void getDataFromServer() {
+		// The reply to the running request serves every pick made meanwhile.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		RequestSpoken.getGoldSpoken(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				ArrayList<SpokenQuestionInfo> result = SpokenParse
 						.parseGoldSpoken(new String(bytes));
-				// An empty reply changes nothing. A non-empty one replaces questionInfos before
-				// the cache write starts, which reads that same list, and that write's TAG_SHOW
-				// message carries no list, so the handler shows this data.
+				// A non-empty reply is stored first and comes back with TAG_SAVE.
 				if (!result.isEmpty()) {
-					setQuestionDatas(result);
-					new Thread(new DataRunnable(activity, -2)).start();
+					new Thread(new DataRunnable(TAB_ALL, result)).start();
+				} else {
+					endRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
-				// Failure only shows a toast; nothing retries.
+				// Nothing retries by itself, but the next pick in the popup loads again.
+				endRequest();
 				CommonTools.showShortToast(activity, R.string.net_error);
 			}
 		});
@@ -211,8 +278,9 @@
 		questionInfos.addAll(datas);
 	}
 
-	private ArrayList<SpokenQuestionInfo> getDatas() {
-		return questionInfos;
+	private void endRequest() {
+		isRequesting = false;
+		loadingTab = TAB_NONE;
 	}
 
 	public Strategy getRecordStrategy() {
@@ -253,12 +321,12 @@
 
 	@Override
 	public void onSelect(int tag) {
-		// Picking the current category again does nothing. currentTab changes before the query, so
-		// it is saved even if that category has no cached questions. Picking 0 here calls
-		// dao.query(0) and posts TAG_UPDATE, unlike the startup path with -1.
-		if (tag != currentTab) {
-			currentTab = tag;
-			new Thread(new DataRunnable(this, tag)).start();
+		// Picking the category on screen only cancels a pending pick. currentTab changes once the
+		// questions are there, so a category without any is never saved.
+		if (mAdapter != null && tag == currentTab) {
+			loadingTab = TAB_NONE;
+		} else if (tag != loadingTab) {
+			loadTab(tag);
 		}
 	}
 
@@ -274,23 +342,21 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt("tag", tag);
 		ed.putInt("pager", pagerNum);
+		ed.putInt("pager_" + tag, pagerNum);
 		// apply() writes in the background without blocking the pause.
 		ed.apply();
 	}
 
 	/**
-	 * tag 为 -1 时读取全部缓存，-2 时把当前数据写入缓存，其余按分类读取
+	 * datas 不为 null 时写入缓存，否则按 tag 读取缓存，0 为全部
 	 */
 	private static class DataRunnable implements Runnable {
-		/**
-		 * Weak so a queued thread does not keep a closed activity alive.
-		 */
-		private WeakReference<GoldSpokenActivity> activity;
 		private int tag;
-
-		public DataRunnable(GoldSpokenActivity ac, int tag) {
-			activity = new WeakReference<GoldSpokenActivity>(ac);
+		private ArrayList<SpokenQuestionInfo> datas;
+
+		public DataRunnable(int tag, ArrayList<SpokenQuestionInfo> datas) {
 			this.tag = tag;
+			this.datas = datas;
 		}
 
 		@Override
@@ -300,22 +366,16 @@
 			SpokenQuestionDao dao = (SpokenQuestionDao) SpokenCacheManager
 					.getInstance().getCacheDao(
 							SpokenCacheManager.TYPE.QUESTION);
-			if (tag == -1) {
-				ArrayList<SpokenQuestionInfo> result = dao.query(0);
-				if (!result.isEmpty()) {
-					mHandler.obtainMessage(TAG_SHOW, result).sendToTarget();
-				} else {
-					mHandler.sendEmptyMessage(TAG_GET);
-				}
-			} else if (tag == -2) {
-				// Writes the list just set from the server reply, then asks for it to be shown.
-				dao.insert(activity.get().getDatas());
-				mHandler.sendEmptyMessage(TAG_SHOW);
+			// Every message names its category in arg1.
+			if (datas != null) {
+				dao.insert(datas);
+				mHandler.obtainMessage(TAG_SAVE, tag, 0, datas).sendToTarget();
 			} else {
 				ArrayList<SpokenQuestionInfo> result = dao.query(tag);
 				if (!result.isEmpty()) {
-					// An empty category result sends nothing, so the pages stay as they were.
-					mHandler.obtainMessage(TAG_UPDATE, result).sendToTarget();
+					mHandler.obtainMessage(TAG_SHOW, tag, 0, result).sendToTarget();
+				} else {
+					mHandler.obtainMessage(TAG_GET, tag, 0).sendToTarget();
 				}
 			}
 		}
@@ -338,26 +398,18 @@
 			// Messages that arrive after the activity starts finishing are dropped.
 			if (!activity.get().isFinishing()) {
 				super.handleMessage(msg);
-				// A cache read hands its questions over here, so the list that showFragment()
-				// reads is only ever refilled on the main thread.
-				if (msg.obj != null) {
-					activity.get().setQuestionDatas((ArrayList<SpokenQuestionInfo>) msg.obj);
-				}
-				
-				// TAG_SHOW, TAG_SAVE and TAG_UPDATE all rebuild the pages, and TAG_GET starts the
-				// server request.
+				// TAG_SAVE and TAG_SHOW bring questions, so the list that showFragment() reads is
+				// only ever refilled on the main thread. TAG_GET reports an empty category.
 				switch (msg.what) {
+				case TAG_SAVE:
+					activity.get().isRequesting = false;
+					// fall through
 				case TAG_SHOW:
-					activity.get().showFragment();
-					break;
-				case TAG_SAVE:
-					activity.get().showFragment();
+					activity.get().onTabLoaded(msg.arg1,
+							(ArrayList<SpokenQuestionInfo>) msg.obj);
 					break;
 				case TAG_GET:
-					activity.get().getDataFromServer();
-					break;
-				case TAG_UPDATE:
-					activity.get().showFragment();
+					activity.get().onTabEmpty(msg.arg1);
 					break;
 
 				default:
@@ -384,10 +436,8 @@
 			currentPager = position;
 
 			// Stops playback and recording on the page just left. For example, going back from
-			// page 3 to page 2 stops page 3. A saved page beyond a shorter list stops the last page.
-			GoldSpokenPager pager = (GoldSpokenPager) fragments
-					.get(Math.min(left, fragments.size() - 1));
-			pager.stopPlayAndRecord();
+			// page 3 to page 2 stops page 3.
+			stopPage(left);
 		}
 
 		@Override
